On the stock quote page, a user who is not logged in and asks for the Hong Kong market quotes is sent to the login screen, and the request is then forgotten. After logging in they land back on the quote page and have to ask again. Please make the page carry on to the market quotes by itself once the user returns logged in. If they come back without logging in, nothing should open, then or later. The request should also survive the page being recreated while login is open. Logged-in users should see no difference.

The gap is in onTradeClick. When SingleManager.getUserInfo().isLogin is false, it calls LoginActivity.start(mActivity) and returns. Nothing records that the user was on the way to StockUtils2.openMarketQuotes(mActivity, "hk"), so that call is simply lost. When login closes and the fragment resumes, onResume renews its observers and ends with refreshQuoteLevel(), and nothing there refers to the interrupted request. The user has to repeat the action that they already took.

What is missing is one bit of state: this fragment sent the user to login on the way to the market quotes. I keep it in a Boolean field, openQuotesAfterLogin, which is set just before LoginActivity.start is called. A small function called at the end of onResume consumes it. If the flag is false, that function returns at once, so an ordinary resume does nothing new. If the flag is true, the function clears it first and then checks isLogin before opening the quotes.

Two other routes suggest themselves. One is to start login for a result, but onTradeClick uses the existing LoginActivity.start(mActivity) entry point, and I do not know that the login screen reports a result at all. The other is to listen on RxBus, as onCreate already does for StockDealGradeChange, but I would be guessing at a login event. Checking the login state on resume needs neither, because it reads the same isLogin property that onTradeClick already trusts. It also leaves the login check itself as it is: the quotes still open only for a logged-in user.

Take a user with isLogin false who asks for the quotes. Under the present lines login starts, the user logs in and returns, onResume runs with isLogin now true, and no market quotes page opens. Under the new lines the flag becomes true before login starts. The next onResume finds it true, resets it to false, sees isLogin true and calls openMarketQuotes with "hk". When the user comes back from the quotes page, onResume runs again, but the flag is false, so the page does not open a second time.

Now take the user who backs out of login. On return the flag is true and isLogin is still false. The flag is cleared and nothing opens. Clearing it before the check matters here: if it were cleared only on success, the request would linger, and a login made much later from somewhere else would make the quotes page appear unexpectedly. A user who is already logged in never sets the flag, because onTradeClick goes straight to the quotes as it does today.

The login screen covers the host activity, so the system may destroy the host in the meantime, and a plain field would then be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. This works as long as the fragment manager restores this fragment. StockQuoteContainerFragment obtains it through StockTraditionalQuoteFragment.create(), which keeps its signature and needs no arguments. Whether the container ever replaces a restored instance with a fresh one still has to be checked; in that case the request would be dropped and the user would be where they are today.

I place the new call after the binding block in onResume, so the observers are renewed and the quote level refresh is requested before another activity is started. The approach also assumes that isLogin is already true by the time the login screen closes. That is probably so, since onTradeClick relies on the same property, but it should be confirmed on a device. It is also worth checking that the login screen does not navigate elsewhere on its own after success.

A test should pin down four cases: a request followed by a successful login opens the "hk" quotes exactly once; a request followed by an abandoned login opens nothing, even if a later resume finds the user logged in; a resume without any request opens nothing; and a request saved through onSaveInstanceState and restored in onCreate still opens the quotes after login. The direct path for a logged-in user deserves a check too, because it now passes through the shared private openMarketQuotes function.

@@ -62,9 +62,16 @@
     private var brokerBmpView: StockBrokerBmpView? = null
     private var tickView: StockTickTraditionalView? = null
     private var brokerView: StockBrokerTraditionalView? = null
+    /**
+     * True from the moment a request for the market quotes is interrupted by login until the next
+     * resume, which either completes the request or drops it.
+     */
+    private var openQuotesAfterLogin = false
 
 
     companion object {
+        private const val KEY_OPEN_QUOTES_AFTER_LOGIN = "open_quotes_after_login"
+
         fun create(): StockTraditionalQuoteFragment = StockTraditionalQuoteFragment()
     }
 
@@ -259,6 +266,7 @@
             }
             getQuoteViewModel().refreshQuoteLevel()
         }
+        continueToQuotesAfterLogin()
     }
 
     /**
@@ -435,8 +443,18 @@
             .subscribe(Consumer { event -> refreshFromEvent() })
     }
 
+    /**
+     * The host may be destroyed while the login screen covers it, so the pending request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_QUOTES_AFTER_LOGIN, openQuotesAfterLogin)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openQuotesAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_QUOTES_AFTER_LOGIN) ?: false
         // Grade changes from the bus update the pankou view's grade on the main thread.
         SingleManager.getRxBus()
             .toAutoLifecycleObservable(
@@ -525,12 +543,29 @@
     }
 
     private fun onTradeClick() {
-        // Users who are not logged in go to login, and only logged-in users are sent to the "hk"
-        // market quotes.
+        // Users who are not logged in go to login first, and onResume carries on to the market
+        // quotes if they come back logged in.
         if (!SingleManager.getUserInfo().isLogin) {
+            openQuotesAfterLogin = true
             LoginActivity.start(mActivity)
             return
         }
+        openMarketQuotes()
+    }
+
+    private fun openMarketQuotes() {
         StockUtils2.openMarketQuotes(mActivity, "hk")
     }
+
+    /**
+     * Completes a request that login interrupted. The flag is cleared even when the user is still
+     * not logged in, so an abandoned login never opens the quotes later.
+     */
+    private fun continueToQuotesAfterLogin() {
+        if (!openQuotesAfterLogin) return
+        openQuotesAfterLogin = false
+        if (SingleManager.getUserInfo().isLogin) {
+            openMarketQuotes()
+        }
+    }
 }
